The deeper trapdoor cannot be harvested in survival. It requires an axe at harvest level 11, but no axe tier comes near that, so every player breaks it at the slow "wrong tool" speed and gets nothing back. It should be mineable with an ordinary stone-or-better axe, while still requiring an axe to drop.

The constructor builds the trapdoor's properties with `harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_()`. The last call marks the block as needing the correct tool before it drops anything. The tool check then compares the held axe's harvest level against the block's level. The vanilla tiers stop at single digits: wood 0, stone 1, iron 2, diamond 3, netherite 4. So a requirement of 11 is never met. Forge probably treats that as "cannot harvest" and mines the block at the penalised speed without spawning its drops. The fallback in `func_220076_a`, which hands back a single trapdoor when the loot result is empty, never gets a chance to run for a player. In practice, once placed, the trapdoor can only be taken back by creative players or the pick-block stack from `getPickBlock`.

A hardness of 1f on a wooden material with a sound type to match points to an axe-breakable trapdoor. The 11 is almost certainly a doubled digit for 1. A level of 1 keeps the requirement meaningful: wooden axes and bare hands still get nothing, and any axe from stone upward harvests it. I am not dropping `func_235861_h_`. That would let fists harvest it, and the requirement for an axe appears intentional. I am also not lowering to 0, which would make the tool level pointless. The smallest correction to the number is the safer reading of intent.

The constructor comment states the level explicitly ("at level 11") and compares the block with the stone brick. That sentence becomes false once the number changes, so it has to be rewritten. It should also say why the value must stay within the vanilla tier range, so nobody raises it past the strongest axe again. The class header claims the block "drops one copy of itself when the loot call yields nothing". It should make clear that this only happens when the block was actually harvested with a suitable axe, because that is the precondition the rest of this fix restores.

Examples: a netherite axe has level 4. Today 4 >= 11 is false, so the trapdoor breaks with no drop. With level 1, 4 >= 1 is true, the loot path runs, and the player gets the trapdoor back (from the loot table, or from the single-stack fallback if that table is empty). A wooden axe has level 0, and 0 >= 1 stays false under both values, so it still yields nothing, as intended.

Nothing else references the harvest level. The registry name, item group, render layer and loot fallback are untouched. A test should break the block with a stone axe and with a netherite axe and expect one trapdoor item, then break it with a wooden axe and by hand and expect no item.

@@ -3,7 +3,9 @@
  * assigns it a render layer on the client. initElements queues suppliers for the block and the
  * item. clientLoad runs during client setup and reads the same static holder field, so the block
  * must already be registered by then. CustomBlock extends TrapDoorBlock, reports itself as the
- * pick-block stack, and drops one copy of itself when the loot call yields nothing.
+ * pick-block stack, and drops one copy of itself when the loot call yields nothing. The block only
+ * reaches its loot at all when it is broken with an axe of at least the stone tier; bare hands and
+ * wooden axes get nothing back.
  */
 package net.mcreator.pastmods.block;
 
@@ -61,9 +63,11 @@
 		public CustomBlock() {
 			// This chain has two steps the solid blocks lack: func_226896_b_, and a func_235828_a_
 			// predicate that answers false for every state, reader and position. It uses the axe
-			// at level 11 where the stone brick uses the pickaxe.
+			// where the stone brick uses the pickaxe. Because func_235861_h_ withholds drops from
+			// any tool below the harvest level, that level must stay within the vanilla axe tiers
+			// (0 to 4); level 1 lets stone and better axes harvest it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("deepertrapdoor");
 		}
